The error state block opens its four layout nodes (outer column, header row, text column and button column) with the same long setup sequence written out each time, differing only in variable names, measure policy and modifier. A correction to that sequence has to be made four times, and a missed copy would leave one node behaving differently from the rest. The setup should exist once and serve all four nodes. What is drawn, the order of composer calls, recomposition behaviour and the public entry point must stay exactly as they are, and the comments should still describe the code.

The method that draws this block works directly against the Composer, so every layout node is set up by hand. For each one the code reads the composite key hash and the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes four things into it: measure policy, locals, key hash and modifier. That is a sound sequence; the trouble is that it is spelled out in full four times.

Comparing the four copies, I find only two real inputs that vary. One is the measure policy: columnPolicy, rowPolicy, textColumnPolicy or buttonColumnPolicy. The other is the modifier handed to materializeModifier: the plain modifier for the outer column and the text column, rowPaddedModifier for the row, and m for the button column. Everything else that looks different is a local name, such as composer2 against composer5 or b2 against b6.

Those local names are a cost in themselves. To check that the row block is correct today, I have to confirm that rowKeyHash, rowLocals, rowModifier, rowFactory, composer3 and b3 are each used where they should be, and that none of them has slipped in from the column above. A mix-up such as applying columnKeyHash inside the row would compile without complaint, because both are ints in the same scope. With one copy that kind of slip has nowhere to happen.

The explanation is also lopsided. The comments on the node sequence and on why the key hash is written conditionally sit only in the outer column block, and the other three repeat the code bare. Someone who lands in the button column first sees twenty-odd lines of composer plumbing without a word on why they have that shape. Putting the sequence in one place lets those comments sit next to the only code they describe.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, runs the sequence and returns with the node still open. Each of the four places becomes a single call. The lines that compute the policies stay where they are, because they carry the actual layout decisions: arrangement, alignment and the flags passed to columnMeasurePolicy and rowMeasurePolicy. That is what a reader of the drawing code wants to see.

I considered going further and passing the children in as a callback, so that one method would both open and close a node. It would make the pairing harder to break, but it would turn straight-line drawing code into nested lambdas, and the button section already builds its own lambda objects for the click and the content. It would also reshape far more than the duplicated part. Opening in the helper and closing with endNode in the caller keeps the present flat structure, and the helper's comment has to state that contract plainly.

Another option is a pair of helpers, one for columns and one for rows, that also build the policy. I don't like it: there is just one row, and the columns differ in their horizontal alignment and in the flag argument, 48 for the outer one and 0 for the text and button columns. Such helpers would need those as parameters and would hide them behind an argument list, while the shared setup would still exist twice or need a third method underneath.

The main constraint is the order of composer calls, since the composer works by position. Today the policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. If the helper read the hash after startReusableNode, it would probably get a different value. Java evaluates the policy before the call, and the helper keeps the remaining steps in their present order, so the composer receives the same calls in the same sequence. The helper opens no group of its own, only the node.

Take the first composition of the row, with a key hash of, say, 42. Under the present lines getInserting is true, so createNode receives rowFactory; the condition on the hash is satisfied by its first half, rememberedValue is not consulted there, and 42 is stored and applied. Under the new lines keyHash is 42, createNode receives factory, which comes from the same getConstructor call, and the short circuit stores and applies 42 in the same way. The policy, locals and modifier go through Updater.b in the same order.

Now take a recomposition of the same row. Inserting is false, so useNode runs instead of createNode. If the remembered value is 42 and the hash is still 42, areEqual returns true, the negated half is false, and nothing is stored or applied, in both versions. If the hash has become 57, areEqual returns false, and both versions store 57 and apply it with the function from getSetCompositeKeyHash. The helper has to keep the condition as an or of those two halves for this to hold.

The button column deserves a separate look because it exists only while showButton is true. Its block sits where the modifier m has just been built, and the holder for the last click is set up straight after it. Replacing the block with one call leaves the node open at exactly that point, so the holder still takes the next slot inside the button column. When the button is hidden the call is never reached, just as the written-out block isn't today.

Two comments become wrong if I touch only the code. The overview at the top says each layout node is opened with startReusableNode; that is still true underneath, but it would send a reader looking for calls that the drawing code no longer makes, so it should name the helper. The class comment says the class holds only the static render entry point, which stops being true once there is a second method. The rest of that sentence, never instantiated and no state, still holds, because the helper is static and keeps nothing.

For callers nothing moves. The home section draws this block through ArticlePhaseErrorState, and the new method is private, so it adds nothing to what other code can reach. No new import is needed either, since the helper uses the same types the four blocks already use. I'm leaving columnScope and rowScope alone: they aren't part of the repeated sequence, and tidying them up would be a different purpose.

A test worth having would compose the block with a recording composer and pin the order of calls around each node: hash, locals, node start, create or use, then the updates. With showButton true it should see four nodes opened and four closed, and with it false three of each. A second composition with the same arguments should show no key hash being applied again. Such a test should pass on the present code as well as on the new code, which is the property this change has to keep.

@@ -1,7 +1,7 @@
 /*
  * Draws a Jetpack Compose block: an outer column holds a row with the header image beside a text
  * column, which shows the title and, when showButton is true, a full-width button labelled
- * btnTitle. Each layout node is opened with startReusableNode and closed with endNode in reverse
+ * btnTitle. Each layout node is opened through openLayoutNode and closed with endNode in reverse
  * order. The button section sits in its own replaceable group, so it can appear or disappear
  * between compositions. A click goes through ClickDebounce with a remembered holder, which
  * ArticlePhaseErrorCallback fills before calling onBtnClicked. At the end, the restart scope gets
@@ -57,7 +57,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Holds only the static render entry point; it is never instantiated and keeps no state.
+ * Holds the static render entry point and the private helper that opens its layout nodes; it is
+ * never instantiated and keeps no state.
  */
 public abstract class ArticlePhaseErrorState {
     /**
@@ -83,34 +84,7 @@
         // The outer column stacks its children from the top and centres them horizontally. It
         // wraps the plain Modifier, so it adds no size or background of its own.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, composer, 48);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 columnFactory = companion.getConstructor();
-        // Each node block follows the same sequence: confirm the applier, open a reusable node,
-        // create it on first insertion or reuse the existing one, then push the measure policy,
-        // composition locals, key hash and modifier into it.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composer2 = Updater.a(composer);
-        Updater.b(composer2, columnPolicy, companion.getSetMeasurePolicy());
-        Updater.b(composer2, columnLocals, companion.getSetResolvedCompositionLocals());
-        Function2 b2 = companion.getSetCompositeKeyHash();
-        // The key hash is written only on first insertion or when the remembered value differs, so
-        // an unchanged hash is not reapplied on every recomposition.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            composer2.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            composer2.apply(Integer.valueOf(columnKeyHash), b2);
-        }
-        Updater.b(composer2, columnModifier, companion.getSetModifier());
+        openLayoutNode(composer, columnPolicy, modifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier h2 = SizeKt.fillMaxWidth$default(BackgroundKt.d(modifier, Color.Companion.g(), null, 2, null), 0.0f, 1, null);
         // The same 8 is used twice: as the row's padding here and as bottomPadding for the button
@@ -121,55 +95,13 @@
         // The inner row lays out its children from the start and centres them vertically, so the
         // header image comes before the text column.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPaddedModifier);
-        Function0 rowFactory = companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composer3 = Updater.a(composer);
-        Updater.b(composer3, rowPolicy, companion.getSetMeasurePolicy());
-        Updater.b(composer3, rowLocals, companion.getSetResolvedCompositionLocals());
-        Function2 b3 = companion.getSetCompositeKeyHash();
-        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            composer3.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            composer3.apply(Integer.valueOf(rowKeyHash), b3);
-        }
-        Updater.b(composer3, rowModifier, companion.getSetModifier());
+        openLayoutNode(composer, rowPolicy, rowPaddedModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         ImageKt.Image(header, "icon_empty", SizeKt.q(modifier, Dp.s(100)), null, null, 0.0f, null, composer, 440, 120);
         // The text column starts at the top and aligns its children to the start; the title and
         // the optional button column are its children.
         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-        int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        Function0 textColumnFactory = companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(textColumnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composer4 = Updater.a(composer);
-        Updater.b(composer4, textColumnPolicy, companion.getSetMeasurePolicy());
-        Updater.b(composer4, textColumnLocals, companion.getSetResolvedCompositionLocals());
-        Function2 b5 = companion.getSetCompositeKeyHash();
-        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-            composer4.updateRememberedValue(Integer.valueOf(textColumnKeyHash));
-            composer4.apply(Integer.valueOf(textColumnKeyHash), b5);
-        }
-        Updater.b(composer4, textColumnModifier, companion.getSetModifier());
+        openLayoutNode(composer, textColumnPolicy, modifier);
         TextStyle titleStyle = TextStyles.errorTitleStyle();
         long titleColor = ColorPalette.errorTitleColor();
         int titleAlign = TextAlign.Companion.a();
@@ -186,28 +118,7 @@
             float bottomPadding = Dp.s(padding);
             Modifier m = PaddingKt.m(t3, 0.0f, Dp.s(16), 0.0f, bottomPadding, 5, null);
             MeasurePolicy buttonColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            int buttonColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap buttonColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonColumnModifier = ComposedModifierKt.materializeModifier(composer, m);
-            Function0 buttonColumnFactory = companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer5 = Updater.a(composer);
-            Updater.b(composer5, buttonColumnPolicy, companion.getSetMeasurePolicy());
-            Updater.b(composer5, buttonColumnLocals, companion.getSetResolvedCompositionLocals());
-            Function2 b6 = companion.getSetCompositeKeyHash();
-            if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(buttonColumnKeyHash))) {
-                composer5.updateRememberedValue(Integer.valueOf(buttonColumnKeyHash));
-                composer5.apply(Integer.valueOf(buttonColumnKeyHash), b6);
-            }
-            Updater.b(composer5, buttonColumnModifier, companion.getSetModifier());
+            openLayoutNode(composer, buttonColumnPolicy, m);
             // The holder is remembered at this slot, so the same ObjectRef survives recompositions
             // while the button stays shown; its element starts as null. Because it sits inside the
             // showButton group, hiding the button discards it, and showing it again starts with a
@@ -322,4 +233,40 @@
             m2.updateScope(new ErrorStateRestart());
         }
     }
+
+    /**
+     * Opens one layout node and returns with it still open: the caller draws the children and then
+     * calls endNode. The key hash, composition locals and modifier are read before the node
+     * starts, and that order must stay, because the composer works by position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        // Confirm the applier, open a reusable node, create it on first insertion or reuse the
+        // existing one, then push the measure policy, composition locals, key hash and modifier
+        // into it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(nodeComposer, locals, companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash is not reapplied on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
+            nodeComposer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(nodeComposer, materializedModifier, companion.getSetModifier());
+    }
 }
